When the rest screen is rebuilt by the system, for instance after a change of font size or after the app is dropped from memory while in the background, the countdown starts again from the full 40 seconds. It also starts running again, even if the user had paused it. The rest should instead pick up where it was: same remaining time, same position of the progress bar, and still paused if it was paused, until the user presses continue. A screen opened normally must still start a full, running rest. This matters because a long pause is when a rebuild is likeliest.

The countdown's position lives in two fields, isPaused and timeRemaining. Both are ordinary instance fields with initial values of false and 0, so they last exactly as long as the activity object. When the system discards that object and creates another, onCreate computes total_time as duration * 1000, and duration is parsed from the fixed string "40". Nothing there looks at savedInstanceState, so a rebuilt screen cannot be told apart from a newly opened one.

The loss of the pause is the worse half. A user who pauses to do something else has asked for the rest to wait, and a rebuilt screen starts with isPaused false, so the new countdown simply runs. By its comment the flag is raised by the info, detail, share, pause, close and back actions. Several of those take the user away from the countdown, which is probably when the system is most inclined to reclaim the activity.

Take a rest paused with timeRemaining at 18400. Today the rebuilt screen gets a total_time of 40000 and counts from there without being asked. With the new lines the saved 18400 comes back, isPaused comes back as true, the text shows 18 because 18400 / 1000 truncates, and the bar stands at 46 because 18400 / 400 is 46. Nothing moves until continue is pressed.

Take a running rest saved at 8050 as the second case. Today it also returns to 40000, so the user waits through most of the rest twice. With the new lines total_time is 8050 and isPaused stays false, so the countdown goes on from there. The text shows 8 and the bar 20 for that value, the same scale as before, since the divisor depends on duration and not on the total of the current timer.

The instance state bundle is the right home for this. The screen already holds a SharedPreferences object, but a value stored there would outlive the visit, and the next time the user reached this rest it could open half finished or paused. Some extra rule would then be needed to decide when the stored value is stale. The bundle comes with the rebuilt activity and is absent on a normal opening, which is exactly the distinction I need.

In onCreate I give timeRemaining the full rest first, then overwrite it from the bundle if there is one, and only then derive total_time from it. The full value also serves as the default of getLong, so a bundle without the key leads to a normal 40-second rest. This has a small side benefit: until the first tick arrives, timeRemaining is currently 0, so a save or a pause in that short gap would record that no rest is left. It now records the full rest, and the field's comment has to say so.

A restored pause needs one more thing. The tick callback cancels the timer when a flag is up and only writes to the text and the bar in the other branch. If I restored the flag alone, the timer would stop itself correctly but the frozen time would never be put on the screen. So the restore block draws the remaining time itself when isPaused is true. I leave the creation and start of the timer as they are and rely on that existing cancel, because it is how this screen already stops a countdown.

I considered not starting the timer at all for a restored pause. It would read a little more directly, but it adds a second way of being paused next to the flag, and later calls to cancel would then hit a timer that never started. That is probably harmless, yet the timer class is the project's own helper and I would have to check it. Keeping to the flag avoids the question.

Drawing a time now happens in three places: both tick callbacks and the restore. The two callbacks each carry their own copy of the divisions by 1000 and by duration * 10. A third copy would be an invitation for them to drift apart, so I move the drawing into one private method and have all three call it. The assignment to timeRemaining stays in the callbacks, because only a tick should advance it. Merging the two timers completely would be a larger rearrangement than this feature calls for.

I do not save isCanceled. That flag means the screen is being left, and a screen on its way out should probably not be saved and rebuilt at all; if it were, a cancelled countdown would be useless to the user. I also do not bring back an open dialog. The screen returns paused with its remaining time, and the continue button is enough to go on.

At the low end, a pause caught with under a second left, say 300, restores to a text of 0 and a bar of 0, and continuing lets those last milliseconds run out. A running countdown saved in the background returns at the value it had when the state was saved, not at what the clock would say since. For a rest timer I prefer that, as nobody loses rest to time spent while the app was gone. Two comments also need to follow the behaviour: the one on isPaused, and the one saying that duration drives total_time, which is no longer so after a rebuild.

A test should recreate the activity in both states. Paused at a known value, it should come back with the same text and bar and remain unchanged after several intervals, then count down from that value once continue is pressed. Running, it should come back below the full rest and keep falling. A launch without saved state should still begin at 40 seconds and run, and a bundle lacking both keys should behave the same way.

@@ -66,7 +66,8 @@
     private AdView mBottomBanner;
     /**
      * Set by the info, detail, share, pause, close and back actions, and cleared only by the
-     * continue button.
+     * continue button. When the system rebuilds the screen, it is restored from the saved
+     * state, so a paused rest stays paused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last unpaused tick. At 0, continuing starts a timer with
-     * nothing left to count.
+     * Remaining milliseconds as of the last unpaused tick, or the starting time until the first
+     * tick arrives. At 0, continuing starts a timer with nothing left to count.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -164,7 +170,7 @@
         // Parámetros:
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parsed from a fixed string, so duration is always 40 here. It drives both total_time and
+        // Parsed from a fixed string, so duration is always 40 here. It sets both the full rest and
         // the progress divisor.
         duration = Integer.parseInt("40");
 
@@ -178,7 +184,19 @@
         ttsManager.init(this);
 
         // 1. Tiempo total,
-        final long total_time = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so the rest goes on from where it was instead
+            // of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            if (isPaused) {
+                // While paused, the timer below cancels itself without drawing anything, so the
+                // frozen time has to be shown here.
+                showRemainingTime(timeRemaining);
+            }
+        }
+        final long total_time = timeRemaining;
         // 2. Intervalo, te tendrá al tanto
         final long interval_time = 100;
 
@@ -192,12 +210,7 @@
                     // Once cancelled, the timer leaves timeRemaining at the last running value.
                     cancel();
                 }else{
-                    // Integer division truncates: 12900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by 400 (40 × 10), mapping 40000 ms to 100 and 10000 ms to 25, so the
-                    // progress value runs from 100 down to 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // ProgressBar animation
+                    showRemainingTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -296,9 +309,7 @@
                         if(isPaused||isCanceled){
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // ProgressBar animation
+                            showRemainingTime(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -410,6 +421,26 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out on purpose: it only matters while the screen is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining milliseconds on the countdown text and the progress bar.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division truncates: 12900 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by 400 (40 × 10), mapping 40000 ms to 100 and 10000 ms to 25, so the
+        // progress value runs from 100 down to 0.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress); // ProgressBar animation
+    }
+
     // Cuadro de Dialogo para confirmar "Cerrar Rutina"
     private class DialogCerrarRutina {
 
